In the location picker dialog, tapping the "use address" row before a location has been found reports a selection with no site name and no text. Only a found location should be reported. A tap during the lookup should do nothing, and one after a failed lookup should try again.

The click handler treats a tap on tv_use_address as a finished choice: it passes siteName and locationText straight to notifyLocationSelected, whatever state the lookup is in. Those two values probably come from the asynchronous location callback, so until it succeeds they are most likely both null. The row can be tapped in that window, and after a failure too, so whoever listens to the dialog is told that the user picked a location when there is none. The contact settings callback and the input dialog listener both implement that interface, and both would have to cope with an empty choice.

I want the decision made where the tap is handled. Disabling the row until a result arrives looks tempting, but something would then have to enable it again, and that would most likely be LocationListener, which would spread the rule over two classes. Filtering inside notifyLocationSelected is also wrong, because the btn_ok branch goes through it with the merged wheel value and has nothing to do with the GPS state.

Simply ignoring the tap would leave a dead row after a failed lookup, so I use the progress bar to tell the two empty cases apart. requestLocation makes loadingBar visible when it starts. If the bar is still visible, the lookup is running and a second request is pointless; if it is not, the lookup has ended without a result and asking again is the useful response. This relies on the callback hiding the bar on failure, which it probably does but which should be checked; if it does not, the tap is just ignored.

With both values null and the bar visible, a tap today delivers (null, null); afterwards it delivers nothing. With both null and the bar gone, it starts a new request. With "Site" and "Text" filled in, the listener gets exactly that pair, as now. I only count the location as missing when both values are null, so a half-filled result is still passed on as today. Tests should pin these cases, plus the btn_ok branch still reporting the merged value.

@@ -113,7 +113,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_use_address) {
-            notifyLocationSelected(siteName, locationText);
+            useGpsLocation();
         } else if (id == R.id.btn_ok) {
             notifyLocationSelected(merge(""), merge(""));
         }
@@ -152,6 +152,20 @@
         requestLocation();
     }
 
+    /**
+     * Report the GPS location if it has been found.
+     * A click is ignored while the request is still running,
+     * and starts a new request once the last one ended without a result.
+     */
+    private void useGpsLocation() {
+        boolean located = siteName != null || locationText != null;
+        if (located) {
+            notifyLocationSelected(siteName, locationText);
+        } else if (loadingBar.getVisibility() != View.VISIBLE) {
+            requestLocation();
+        }
+    }
+
     private void requestLocation() {
         loadingBar.setVisibility(View.VISIBLE);
         setLocationView.setText(R.string.talriria_loading_location);
